Fonts in the text editor are defined by position through a long hand-written switch, and the only other list, the preview images, sits elsewhere and must be kept in the same order by hand. The jameel.ttf name and the API-level default rule are each written out more than once. A screen cannot ask how many fonts there are, which file a position loads, or which position a remembered file name belongs to. We want one ordered font list that drives loading and answers those three questions, while every existing position keeps returning exactly the font it returns today.

Today getFonts is a switch with one case per position from 0 to 25. Each case from 0 to 24 calls Typeface.createFromAsset with a literal file name. Case 25 repeats the API-level rule: below JELLY_BEAN_MR1 it uses Typeface.DEFAULT, otherwise jameel.ttf. Any other position matches no case and the method returns null. setDefaultFont writes out the same rule again, with its own jameel.ttf literal. So the default file name appears three times, and the rule that picks between the system font and that file appears twice.

The ordering contract is the real weakness. The doc comment on getFontResourceImgs says its preview images follow the same order as getFonts cases 0 to 24, so a tapped index can be passed straight to getFonts. Nothing enforces this beyond reading the case labels against the image array. Adding or reordering a font means touching a twenty-six-case switch and a twenty-five-entry array in different parts of the class and keeping them aligned by eye. And because the mapping only exists as a switch, no code can ask which asset a position loads, or go from an asset name back to a position.

That gap matters for the editor's own job. A remembered font choice can currently only be stored as a bare position. If the order ever changes, that number silently points at a different font. Storing the file name is more robust, but nothing maps it back. A picker that wants the number of selectable fonts has to call getFontResourceImgs and take its length. That works, but it relies on the alignment that nothing checks.

I want the font list written once, as data. Near the other static constants I add an ordered table of asset file names whose index is the picker position. Its first entry is a named constant for jameel.ttf, so that file name exists in one place only. Next to it I add a public constant for the special position 25. The existing comment already describes that position as having no preview image and following setDefaultFont. A named value lets callers say what they mean instead of writing 25.

getFonts then becomes a lookup. If the position is the default position, it delegates to a small private helper that holds the API-level rule. Otherwise it asks the table for the asset name and loads it, returning null when there is none. setDefaultFont delegates to the same helper through its stored context. The rule "system default below JELLY_BEAN_MR1, jameel.ttf otherwise" then lives in exactly one method. The Context field's comment, which says only setDefaultFont reads it, stays true: the helper takes the context as a parameter and does not touch the field.

Three small public queries come on top of that. One returns how many table fonts there are. One returns the asset name for a position, or null outside the table. One is the reverse lookup, returning the position of a given asset name or -1 when the name is null or unknown. The reverse lookup is what turns a stored file name back into a picker index, which is the new capability. The other two let a picker and a settings screen work without knowing the table's shape.

I considered keeping the switch and adding the queries as a second switch or a map beside it. That would add a third list to keep aligned, which is the opposite of the goal. I also considered building the preview images and asset names into one array of small objects. That would change getFontResourceImgs into something derived, and every caller that treats it as a plain int array would need checking. Keeping the preview array where it is and placing the asset table right beside the other constants keeps both lists simple. Both doc comments now say that entry i of one goes with entry i of the other.

The default position needs care in the asset-name query. Its font depends on the API level, so it has no single file name. The query returns null for it, and the doc comment says so. getFonts checks the default position before consulting the table, so position 25 never reaches the table lookup. In the same spirit, the reverse lookup returns 0 for jameel.ttf, never the default position. A name maps to a table entry and nothing else.

Here is a concrete case. For getFonts(context, 8), the switch today takes case 8 and loads diwani.ttf. In the new code, 8 is not the default position, and the name query returns table entry 8. Counting the table, that is "diwani.ttf", so the same asset loads. For getFonts(context, 25) on a device at API 16, the switch returns Typeface.DEFAULT. The new code matches the default position first and the helper returns Typeface.DEFAULT too. At API 17 and above, both versions load jameel.ttf.

Out-of-range input keeps its behaviour. getFonts(context, 26) matches no case today and returns null. In the new code, 26 is not the default position, and the name query sees that 26 is not below the table length of 25, so it returns null, and getFonts returns null. A negative position such as -1 fails the lower bound check and ends the same way. The comment about positions outside 0 to 25 returning null stays accurate, reworded to say there is no asset rather than no case.

The table length has to be exactly twenty-five so that positions 0 to 24 still mean what they meant. I count the names carefully against the removed cases. jameel, Akram, Aseer, Electron and Iqram fill 0 to 4. Khat-e-Sulas Shipped, Masjid, Sulus, diwani and xebec fill 5 to 9. makkah, rouqa, sadaf, talat and tradarabicbold fill 10 to 14. carton, dsleter, edbsi, egyptienne and ferrorosso fill 15 to 19. flash, fruitopia, quadaptor, sfsportsnight and themachine fill 20 to 24. Spelling must match exactly, including the space in the Khat-e-Sulas file name and the case of Akram, Aseer, Electron, Iqram, Masjid and Sulus. Assets are looked up by exact path.

The font count equals the length of the preview array, which is what the getFontResourceImgs comment promises. The default constant is a literal 25, not derived from the table length. Existing callers may already pass 25, and that meaning must not move if someone appends a font. Since getFonts tests the default position first, a future 26th table entry would need a deliberate choice about that slot. The comment on the table asks that both lists grow together, which keeps that decision visible.

Declaration order in the static section matters. The table's first element refers to the default asset constant by simple name. So that constant is declared above the table, before the public position constant and the table itself. Only the two named values are compile-time constants; the table is not, and Java rejects a forward reference to a static field by simple name, so the order is required and also reads sensibly from top to bottom.

A test should pin down three things. The font count must equal getFontResourceImgs().length. Every position from 0 to 24 must yield a non-null asset name, and the reverse lookup of that name must give back the same position. The name query must return null for the default position, for the font count itself and for -1, and the reverse lookup must give -1 for null and for an unknown name. A device-side test could go further and check that getFonts returns non-null for every position up to and including the default one. That would catch a misspelt asset name in the table, since createFromAsset fails loudly on a missing file.

@@ -31,6 +31,26 @@
     public Context context;
 public static final String TAG="PHOTEXLOG";
 public static  final String INADMOBID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Loaded at font position 0 and, from API 17 on, at DEFAULT_FONT_POSITION.
+     */
+    private static final String DEFAULT_FONT_ASSET = "jameel.ttf";
+    /**
+     * Font position with no preview image: the system default below JELLY_BEAN_MR1 and
+     * DEFAULT_FONT_ASSET otherwise, the same as setDefaultFont.
+     */
+    public static final int DEFAULT_FONT_POSITION = 25;
+    /**
+     * Font asset files in picker order. Entry i is loaded by getFonts(context, i) and previewed by
+     * entry i of getFontResourceImgs, so both lists must always grow and shrink together.
+     */
+    private static final String[] FONT_ASSETS = {
+            DEFAULT_FONT_ASSET, "Akram.ttf", "Aseer.ttf", "Electron.ttf", "Iqram.ttf",
+            "Khat-e-Sulas Shipped.ttf", "Masjid.ttf", "Sulus.ttf", "diwani.ttf", "xebec.ttf",
+            "makkah.ttf", "rouqa.ttf", "sadaf.ttf", "talat.ttf", "tradarabicbold.ttf",
+            "carton.ttf", "dsleter.ttf", "edbsi.ttf", "egyptienne.ttf", "ferrorosso.ttf",
+            "flash.ttf", "fruitopia.ttf", "quadaptor.ttf", "sfsportsnight.ttf", "themachine.ttf"
+    };
 /**
  * init() does not reset this flag, so it keeps its value across editing sessions.
  */
@@ -90,16 +110,22 @@
 
     /**
      * Below API 17 (JELLY_BEAN_MR1) it returns the system default typeface; otherwise it loads
-     * jameel.ttf from the app assets through the stored context, matching getFonts position 25.
+     * jameel.ttf from the app assets through the stored context, the same as getFonts at
+     * DEFAULT_FONT_POSITION.
      */
     public Typeface setDefaultFont() {
-        Typeface currentType;
+        return loadDefaultFont(context);
+    }
+
+    /**
+     * Shared by setDefaultFont and getFonts so the platform-dependent default is decided in one
+     * place.
+     */
+    private static Typeface loadDefaultFont(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            currentType = Typeface.DEFAULT;
-        } else {
-            currentType = Typeface.createFromAsset(context.getAssets(), "jameel.ttf");
-        }
-        return currentType;
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_ASSET);
     }
 
 
@@ -241,8 +267,10 @@
 
 
     /**
-     * 25 font preview images in the same order as getFonts cases 0 to 24, so a tapped index i can
-     * be passed straight to getFonts; for example, index 8 (diwani) loads diwani.ttf.
+     * 25 font preview images in the same order as the FONT_ASSETS table (getFonts positions 0 to
+     * 24), so a tapped index i can be passed straight to getFonts; for example, index 8 (diwani)
+     * loads diwani.ttf. Adding a font means adding one entry here and one in FONT_ASSETS at the
+     * same index.
      */
     public static int[] getFontResourceImgs() {
         return new int[]{
@@ -257,98 +285,57 @@
 
     /**
      * Each call creates a new Typeface from the named asset file, so callers that reuse a font
-     * often must keep the result themselves. Case 0 always loads jameel.ttf, while case 25 loads
-     * it only on API 17 and above.
+     * often must keep the result themselves. Position 0 always loads jameel.ttf, while
+     * DEFAULT_FONT_POSITION (25) loads it only on API 17 and above.
      */
     public static Typeface getFonts(Context context,int fontPosition) {
-        Typeface currentType=null;
-        switch (fontPosition){
-            case 0:
-                currentType=Typeface.createFromAsset(context.getAssets(),"jameel.ttf");
-                break;
-            case 1:
-                currentType=Typeface.createFromAsset(context.getAssets(),"Akram.ttf");
-                break;
-            case 2:
-                currentType=Typeface.createFromAsset(context.getAssets(),"Aseer.ttf");
-                break;
-            case 3:
-                currentType=Typeface.createFromAsset(context.getAssets(),"Electron.ttf");
-                break;
-            case 4:
-                currentType=Typeface.createFromAsset(context.getAssets(),"Iqram.ttf");
-                break;
-            case 5:
-                currentType=Typeface.createFromAsset(context.getAssets(),"Khat-e-Sulas Shipped.ttf");
-                break;
-            case 6:
-                currentType=Typeface.createFromAsset(context.getAssets(),"Masjid.ttf");
-                break;
-            case 7:
-                currentType=Typeface.createFromAsset(context.getAssets(),"Sulus.ttf");
-                break;
-            case 8:
-                currentType=Typeface.createFromAsset(context.getAssets(),"diwani.ttf");
-                break;
-            case 9:
-                currentType=Typeface.createFromAsset(context.getAssets(),"xebec.ttf");
-                break;
-            case 10:
-                currentType=Typeface.createFromAsset(context.getAssets(),"makkah.ttf");
-                break;
-            case 11:
-                currentType=Typeface.createFromAsset(context.getAssets(),"rouqa.ttf");
-                break;
-            case 12:
-                currentType=Typeface.createFromAsset(context.getAssets(),"sadaf.ttf");
-                break;
-            case 13:
-                currentType=Typeface.createFromAsset(context.getAssets(),"talat.ttf");
-                break;
-            case 14:
-                currentType=Typeface.createFromAsset(context.getAssets(),"tradarabicbold.ttf");
-                break;
-            case 15:
-                currentType=Typeface.createFromAsset(context.getAssets(),"carton.ttf");
-                break;
-            case 16:
-                currentType=Typeface.createFromAsset(context.getAssets(),"dsleter.ttf");
-                break;
-            case 17:
-                currentType=Typeface.createFromAsset(context.getAssets(),"edbsi.ttf");
-                break;
-            case 18:
-                currentType=Typeface.createFromAsset(context.getAssets(),"egyptienne.ttf");
-                break;
-            case 19:
-                currentType=Typeface.createFromAsset(context.getAssets(),"ferrorosso.ttf");
-                break;
-            case 20:
-                currentType=Typeface.createFromAsset(context.getAssets(),"flash.ttf");
-                break;
-            case 21:
-                currentType=Typeface.createFromAsset(context.getAssets(),"fruitopia.ttf");
-                break;
-            case 22:
-                currentType=Typeface.createFromAsset(context.getAssets(),"quadaptor.ttf");
-                break;
-            case 23:
-                currentType=Typeface.createFromAsset(context.getAssets(),"sfsportsnight.ttf");
-                break;
-            case 24:
-                currentType=Typeface.createFromAsset(context.getAssets(),"themachine.ttf");
-                break;
-
-            // Position 25 has no preview image in getFontResourceImgs and behaves like
-            // setDefaultFont: the system default below JELLY_BEAN_MR1, jameel.ttf otherwise.
-            case 25:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {currentType = Typeface.DEFAULT;}
-                else
-                { currentType = Typeface.createFromAsset(context.getAssets(), "jameel.ttf"); }
-                break;
-        }
-        // Any position outside 0 to 25, including negative ones, matches no case and returns null.
-        return currentType;
+        // Position 25 has no preview image in getFontResourceImgs and behaves like
+        // setDefaultFont: the system default below JELLY_BEAN_MR1, jameel.ttf otherwise.
+        if (fontPosition == DEFAULT_FONT_POSITION) {
+            return loadDefaultFont(context);
+        }
+        String asset = getFontAssetName(fontPosition);
+        // Any position outside 0 to 25, including negative ones, has no asset and returns null.
+        if (asset == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), asset);
+    }
+
+    /**
+     * Number of fonts with a preview image, which is also the length of getFontResourceImgs.
+     * DEFAULT_FONT_POSITION is not counted.
+     */
+    public static int getFontCount() {
+        return FONT_ASSETS.length;
+    }
+
+    /**
+     * Asset file loaded by getFonts at the given position, or null when the position is not in the
+     * font table; DEFAULT_FONT_POSITION also gives null because its font depends on the API level.
+     */
+    public static String getFontAssetName(int fontPosition) {
+        if (fontPosition < 0 || fontPosition >= FONT_ASSETS.length) {
+            return null;
+        }
+        return FONT_ASSETS[fontPosition];
+    }
+
+    /**
+     * Reverse of getFontAssetName, so a choice saved by file name can be turned back into a
+     * picker position even if the order changes. Returns -1 for null or unknown names; jameel.ttf
+     * gives 0, never DEFAULT_FONT_POSITION.
+     */
+    public static int getFontPosition(String assetName) {
+        if (assetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            if (FONT_ASSETS[i].equals(assetName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
